While an acceptance request is running in the terms dialog, the user can still change the terms switch, and a further tap on accept starts another request. That can record acceptance twice, or record it after the user has switched agreement off. One tap on accept should lead to one request, and the agreement should stay fixed until the result arrives. Everything else should behave as today.

The accept handler sets isLoading to true, puts btnAccept into its loading state and calls viewModel.acceptTermsAndCondition, but it never checks isLoading first. The close handler's comment says that taps are ignored while an acceptance request is in flight, so the flag already exists for this purpose and accept simply does not honour it. I still have to check whether setLoading(true) blocks taps on the button. Even if it does so through the enabled flag, updateUI assigns termsAgreeBool to btnAccept.isEnabled without looking at isLoading. Toggling the switch, which probably drives updateUI through its listener, would therefore undo that block.

Take two accept taps before the first result arrives. Today the second tap finds isLoading already true, sets it to true again and sends a second request. The first callback then sets isLoading to false and dismisses the dialog while the second request is still pending, and if both outcomes are Outcome.Failure, showSimpleToast runs twice. With the guard, the second tap finds isLoading true and does nothing, so there is one request, one callback and at most one toast. Now take a user who turns the switch off in the middle of a request. Today termsAgreeBool probably becomes false while the request carries on and may still record acceptance. With the switch disabled for that time, the user cannot change the agreement that was submitted.

I could make updateUI compute the enabled flag from both termsAgreeBool and isLoading. That would stop the button from being re-enabled, but the switch could still be turned off under a running request, and the result would depend on how setLoading and isEnabled interact inside the button. Checking isLoading in the handler does not depend on the button's internals, and locking switchTerms deals with the withdrawn agreement directly. It also leaves updateUI with its single job.

The flag, the switch and the button's loading state now have to change together at the start and at the end of a request, so I put them in one small function, setAcceptLoading. It runs with true before the view model is called, so even a callback that arrives immediately finds the state set and clears it afterwards. In the callback it runs with false before the dismissal, at the point where the flag and the loading state are reset today. The dialog still closes on both outcomes, and the failure message still appears. The comment on isLoading names only the close handler as a reader, so it has to mention the accept handler and the switch as well.

MainFragment creates the dialog with no arguments, and that keeps working. A test should hold back the callback, tap accept twice and expect a single call to acceptTermsAndCondition, with switchTerms disabled in the meantime. It should then deliver each outcome in turn and expect the dialog to be dismissed, with one toast for a failure. One limit remains: isLoading belongs to the fragment instance, so a dialog recreated during a request starts with the flag false, as it does now.

@@ -30,7 +30,8 @@
     lateinit var binding: DialogTermsAndConditionsBinding
     lateinit var viewModel: TermsAndConditionsDialogViewModel
     /**
-     * True from the accept tap until its callback runs; the close handler reads it.
+     * True from the accept tap until its callback runs. Meanwhile the accept and close handlers
+     * ignore taps and the terms switch is locked. Change it only through setAcceptLoading.
      */
     private var isLoading = false
 
@@ -86,13 +87,13 @@
         }
 
         binding.btnAccept.setOnClickListener {
-                isLoading = true
-                binding.btnAccept.setLoading(true)
+            // A second tap must not start another request while the first one is in flight.
+            if (!isLoading) {
+                setAcceptLoading(true)
                 // The dialog is dismissed on both outcomes, so a failed request shows its message
                 // but does not keep the dialog open for a retry.
                 viewModel.acceptTermsAndCondition { outcome ->
-                    isLoading = false
-                    binding.btnAccept.setLoading(false)
+                    setAcceptLoading(false)
 
                     dialog?.dismiss()
 
@@ -104,6 +105,7 @@
                         }
                     }
                 }
+            }
         }
 
         binding.btnClose.setOnClickListener {
@@ -126,6 +128,17 @@
         }
     }
 
+    /**
+     * Switches the dialog into or out of the state in which an acceptance request is running. The
+     * terms switch is locked for that time, so the agreement that was submitted cannot be changed
+     * and the accept button is not re-enabled by toggling it.
+     */
+    private fun setAcceptLoading(loading: Boolean) {
+        isLoading = loading
+        binding.switchTerms.isEnabled = !loading
+        binding.btnAccept.setLoading(loading)
+    }
+
     private fun updateUI() {
         binding.btnAccept.isEnabled = termsAgreeBool
     }
